The system configuration carries a country code, a trunk prefix and a list of phone number formats by length, but only as separate raw values. Every screen that needs to read a typed number, pick its format or produce the full international form has to work out for itself how the three fit together, and can easily do it differently. The configuration should answer those questions itself: the national digits of a number, its international form, and the format that applies. Existing values, accessors and the way the configuration is loaded must stay as they are.

The configuration holds three facts about phone numbers: countryCodeExtension, with "+1" as its example, phoneNumberTrunkPrefix, with "1" as its example, and phoneNumberFormat, an array whose entries pair a length with a numberFormat string. Each has a plain field, and the setters I am working next to simply store what they are given. Nothing in these places says how the three relate, although none of them is much use alone: a length can only pick a format once it is settled which digits count.

That leaves the combining to callers. A tools class and a phone number watcher each loop over the PhoneNumberFormat entries on their own today. Whether they treat the country code and the trunk prefix alike I still have to check, but nothing makes them agree. The knowledge belongs with the data, because the answer depends on all three values of one configuration and on nothing from a screen.

Three questions cover the need. What are the national digits of this number, what is its full international form, and which format applies to it? I add toNationalPhoneNumber, toInternationalPhoneNumber and phoneNumberFormatFor for them. The second and third both build on the first, so there is one place that decides what a prefix is, and the other two cannot drift away from it.

The country code is the easier half. If the text starts with a plus sign, its digits must begin with the digits of countryCodeExtension, and those are taken off. If they do not begin that way, the number belongs to another country and the national answer is null. When no country code is configured I cannot tell whose number it is, so the national answer is null there too. I compare digits only, so it makes no difference whether the configured value is "+1" or "1".

The trunk prefix is the harder half, because a national number may begin with the same digit. Dropping a leading "8" whenever the trunk prefix is "8" would turn the ten-digit 8001234567 into nine digits. The format list settles this: I drop the prefix only when the digits after it have a length that the list contains. With a list containing only 10, the remaining nine digits match nothing and the number stays whole, while 88001234567 loses its first digit.

When there are no formats, that evidence is missing. For a number written without a plus sign I still drop the prefix, since a trunk prefix is what people dial in front of a national number. For one written with a plus sign I keep the digits, because the proper international form has no trunk prefix and a matching digit is probably part of the number. It is a guess in both directions, but the likelier one each time, and the method comment says so.

Take a configuration with "+1", "1" and one entry of length 10, and the input "1 (555) 555-0123". Under the present lines a caller gets "+1", "1" and the array back and has to do the rest; matching the raw count of eleven digits against the entry finds nothing. Under the new lines the national digits are "5555550123", the international form is "+15555550123", and the format found is the entry of length 10.

Now take "+44", "0" and again one entry of length 10, with the input "+44 (0)20 7946 0958". Today it is again three raw values and a string. With the new methods the digits are 4402079460958, the country code leaves 02079460958, and the ten digits after the zero match the entry, so the national number is "2079460958" and the international one is "+442079460958". The zero in brackets is a common way of writing such numbers, so it is worth getting right.

The international form needs a rule for numbers from elsewhere. With "+44" configured, "+49 30 123456" has no national digits here, but it already is a complete international number, so I return it as "+4930123456". Without a plus sign and without a configured country code there is nothing to put in front, and the result is null instead of an invented prefix. A lone "+44" comes back as "+44" by the same path, which I accept because it is a number still being typed.

There are things I deliberately do not guess. A number that carries the country code without a plus sign, such as 442079460958, is read as national digits. Its twelve digits then match no entry of length 10, so phoneNumberFormatFor returns null and a caller can tell something is off. A dialling prefix such as 00 is not recognised either, as no field describes it. An extension typed after the number counts as more digits.

For digits I use Character.digit with radix 10, not a comparison with '0' to '9', so numbers entered in another script's digits come out as ordinary ones; everything else, from brackets to letters, is skipped. Null text gives no digits and therefore a null answer. The comment on the array already warns that lengths may repeat, so I extend it to say that the first entry of a length is the one found.

One assumption needs checking: that length counts digits, not characters of the formatted text. It is probably so, since it stands beside a separate numberFormat string, but the watcher that uses the entries should confirm it. I also do not interpret numberFormat. Its pattern syntax is not described next to the field, and applying it is the job of whoever displays the number, so I return the entry and leave the drawing alone.

The object is filled from JSON by a deserializer, which probably maps by field or accessor name. So I add no field, and none of the new methods, including the private helpers, starts with get, set or is. I considered putting the lookup behind a getter that cleans the stored values, but that would change what current callers receive. A separate phone number class is another option, but it would need all three values handed over and kept in step.

Tests should pin the two worked examples, the leading "8" case with and without formats, and a foreign number through all three methods. They should also cover null, text without digits, a missing country code, and two entries of the same length, where the first must win. A last check should confirm that the accessors still return exactly what was stored after the new methods have run, since none of them writes anything back.

@@ -5,7 +5,8 @@
 /**
  * Represents information retrieved from corporate system.
  * This information can be used to decide registration/login UI look and behavior
- * (such as what credit card fields to collect).
+ * (such as what credit card fields to collect), and to interpret phone numbers
+ * the way the system's country does.
  */
 public class SystemConfiguration {
 
@@ -23,7 +24,10 @@
 	/** For example, "+1". */
     private String countryCodeExtension = null; 
 
-	/** For example, "1". */
+	/**
+	 * For example, "1". Dialled in front of a national number inside the country, and left out
+	 * after the country code.
+	 */
     private String phoneNumberTrunkPrefix = null; 
 
 	/**
@@ -101,7 +105,8 @@
 
 	/**
 	 * Null until set. Each entry pairs a length with a format, and nothing here checks that
-	 * lengths are unique or in order.
+	 * lengths are unique or in order. If a length occurs twice, phoneNumberFormatFor finds the
+	 * first entry.
 	 */
 	private PhoneNumberFormat[] phoneNumberFormat;
 
@@ -193,6 +198,76 @@
 		this.phoneNumberTrunkPrefix = phoneNumberTrunkPrefix;
 	}
 	
+	/**
+	 * Reduces a phone number to the digits used inside the system's country: punctuation is
+	 * dropped, and so are a leading country code (after a plus sign) and trunk prefix.
+	 *
+	 * A national number may itself begin with the digits of the trunk prefix, so the prefix is
+	 * dropped only if phoneNumberFormat lists the length of what follows it. Without any formats
+	 * to go by, it is dropped unless the number is written with a plus sign.
+	 *
+	 * @return the national digits, or null if there are none or the number is not known to belong
+	 * to the system's country.
+	 */
+	public String toNationalPhoneNumber(String phoneNumber) {
+		String digits = digitsOf(phoneNumber);
+		boolean international = startsWithPlus(phoneNumber);
+		if (international) {
+			String countryDigits = digitsOf(this.countryCodeExtension);
+			if (countryDigits.length() == 0 || !digits.startsWith(countryDigits)) {
+				return null;
+			}
+			digits = digits.substring(countryDigits.length());
+		}
+
+		String trunkDigits = digitsOf(this.phoneNumberTrunkPrefix);
+		if (trunkDigits.length() > 0 && digits.startsWith(trunkDigits)) {
+			String rest = digits.substring(trunkDigits.length());
+			boolean dropPrefix = hasPhoneNumberFormats()
+					? findFormatOfLength(rest.length()) != null
+					: !international;
+			if (dropPrefix) {
+				digits = rest;
+			}
+		}
+		return digits.length() > 0 ? digits : null;
+	}
+
+	/**
+	 * Writes a phone number as a plus sign, the country code and the national digits. A number
+	 * of another country keeps its own country code.
+	 *
+	 * @return the international form, or null if the number has no digits or its country code is
+	 * not known.
+	 */
+	public String toInternationalPhoneNumber(String phoneNumber) {
+		String national = toNationalPhoneNumber(phoneNumber);
+		String countryDigits = digitsOf(this.countryCodeExtension);
+		if (national != null && countryDigits.length() > 0) {
+			return "+" + countryDigits + national;
+		}
+		String digits = digitsOf(phoneNumber);
+		return startsWithPlus(phoneNumber) && digits.length() > 0 ? "+" + digits : null;
+	}
+
+	private static boolean startsWithPlus(String phoneNumber) {
+		return phoneNumber != null && phoneNumber.trim().startsWith("+");
+	}
+
+	/** Keeps only the digits, written as 0 to 9 whatever script they were typed in. */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				int digit = Character.digit(text.charAt(i), 10);
+				if (digit >= 0) {
+					digits.append(digit);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
 	public int getSystemId() {
 		return this.systemId;
 	}
@@ -310,6 +385,7 @@
 	}
 
 	public static class PhoneNumberFormat{
+		/** Compared with the count of national digits when a format is looked up. */
 		public int length;
 		public String numberFormat;
 	}
@@ -322,6 +398,31 @@
 		this.phoneNumberFormat = phoneNumberFormat;
 	}
 
+	/**
+	 * Finds the format that applies to a phone number, going by the count of its national digits.
+	 *
+	 * @return the first entry of that length, or null if there is none.
+	 */
+	public PhoneNumberFormat phoneNumberFormatFor(String phoneNumber) {
+		String national = toNationalPhoneNumber(phoneNumber);
+		return national == null ? null : findFormatOfLength(national.length());
+	}
+
+	private boolean hasPhoneNumberFormats() {
+		return this.phoneNumberFormat != null && this.phoneNumberFormat.length > 0;
+	}
+
+	private PhoneNumberFormat findFormatOfLength(int length) {
+		if (hasPhoneNumberFormats()) {
+			for (PhoneNumberFormat format : this.phoneNumberFormat) {
+				if (format.length == length) {
+					return format;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getHelpdeskEmailAddress() {
 		return helpdeskEmailAddress;
 	}
